The ARIMA predictor test fits a single line, a target that rises with its predictor from a positive intercept. Both expected coefficients are therefore positive, and a fit that lost or flipped a sign for a falling target or a negative intercept would go unnoticed. We want the same least squares comparison to cover a target that falls as the predictor rises, and a line whose intercept is below zero. In every case the fitted intercept should also be checked against the value that generated the data, as the slope already is. The existing case must keep its data and checks.

The test builds its target as 5 + 2 * x[t] plus noise scaled by 0.5, with x centred on 10 and a standard deviation of 3. It then compares the two reported parameters with the least squares slope and intercept of the same data, and finally checks that the slope lies within 0.1 of 2. That is a sound comparison, but it is made for one line only, and on that line both the slope and the intercept are positive.

The gap is about sign. A coefficient reported as a magnitude, or a minus sign lost on the way into the parameters attribute, gives the right answer for a rising line. Without noise, an x of 10 gives a target of 25, and 5 + 2x reaches zero only at x = -2.5, more than four standard deviations below the mean. So the present data hardly ever brings a negative number into the target, and never asks for a negative coefficient in the result.

I want two more lines. The first is 40 - 2x, where the target falls as the predictor rises; at x = 10 it gives 20 before noise, and it reaches zero only at x = 20, so the target stays mostly positive and the negative slope is the one thing that differs in kind. The second is -15 + 2x, where the slope is the familiar 2 but the intercept is negative; at x = 10 it gives 5, and it crosses zero at x = 7.5, less than one standard deviation below the mean, so the target takes both signs. Keeping the two apart means a failure says which coefficient went wrong.

The data, the run and the comparison are the same for all three lines; only the two generating numbers change. Copying the whole method twice would leave three versions of the closed-form sums to keep in step, so I prefer to move the body into one private method that takes the true intercept and the true slope, with three short tests calling it. A loop over the lines inside the existing test would be shorter still, but the first failure would hide the rest and the test name would no longer say what broke.

The existing case has to stay exactly as strong as it is. With 5 and 2 passed as doubles, the expression for y[t] performs the same double arithmetic as the literals do now, because the integers are already promoted when they meet x[t]. The seed remains 5 and the order of the random draws does not move, so this case sees the same numbers. The existing test name stays as well.

Reusing the seed for the new lines is deliberate. All three share the same x and the same noise, so they differ only in the line itself, and the distance between the least squares coefficients and the true ones is the same in each up to rounding. The 0.1 tolerance on the slope is therefore as suitable for -2 as it is for 2. To see the effect: a reported slope of 2.0 on the falling line misses the true value by 4, far outside the tolerance, while today nothing puts that question to the component.

The last check needs to follow the slope it is given instead of the literal 2.0, and I want a matching one for the intercept. The intercept is known less exactly than the slope, because x is centred on 10, well away from zero. With 60 points, noise of 0.5 and a spread of 3, its standard error is about 0.22, so a tolerance of 1.0 leaves a little over four standard errors. That is loose, but it still separates -15 from 15 or 5. The tight comparisons with the closed form, 1e-3 for the slope and 1e-2 for the intercept, carry the precision and stay as they are.

The comment at the top of the file describes a single target, y = 5 + 2x + noise, and a single test, so it has to describe the three lines as well. I assume the component handles a target with negative values under these zero orders without any extra setting; that is probably so for a plain regression, but the third case is the one to look at first when the tests are run.

@@ -1,7 +1,9 @@
 /*
- * A seeded predictor x and a target y = 5 + 2x + noise are given as series south and north. South
- * is named as north's predictor, with ARIMA(0,0,0) orders, and the fit runs through the multitask
- * parallel map component. The test splits the parameters attribute of model 0-0 from StatXML and
+ * A seeded predictor x and a target y = intercept + slope * x + noise are given as series south and
+ * north. The lines tried are 5 + 2x, 40 - 2x and -15 + 2x, so that each coefficient is seen with
+ * both signs. South is named as north's predictor, with ARIMA(0,0,0) orders, and the fit runs
+ * through the multitask parallel map component. Each test splits the parameters attribute of model
+ * 0-0 from StatXML and
  * compares the intercept and slope with closed-form least squares on the same data.
  */
 package com.qualara.ac.tsc;
@@ -34,6 +36,27 @@
 
 	@Test
 	public void predictorCoefficientIsTheRegressionOfTheTargetOnIt() throws Exception {
+		assertFitIsTheRegressionLine(5, 2);
+	}
+
+	@Test
+	public void predictorCoefficientIsNegativeForATargetThatFallsAsThePredictorRises() throws Exception {
+		// The line reaches zero only at x = 20, so the target itself stays mostly positive.
+		assertFitIsTheRegressionLine(40, -2);
+	}
+
+	@Test
+	public void interceptIsNegativeForALineThatStartsBelowZero() throws Exception {
+		// The line crosses zero at x = 7.5, so the target takes both signs.
+		assertFitIsTheRegressionLine(-15, 2);
+	}
+
+	/**
+	 * Generates a noisy target on the given line, fits it with its predictor and compares the
+	 * reported intercept and slope with closed-form least squares and with the true line. The seed is
+	 * fixed, so every line is tried with the same predictor values and the same noise.
+	 */
+	private static void assertFitIsTheRegressionLine(double trueIntercept, double trueSlope) throws Exception {
 		Random random = new Random(5);
 		int n = 60;
 		double[] x = new double[n];
@@ -41,7 +64,7 @@
 		for (int t = 0; t < n; t++) {
 			// x has mean 10 and standard deviation 3; the noise on y has standard deviation 0.5.
 			x[t] = 10 + 3 * random.nextGaussian();
-			y[t] = 5 + 2 * x[t] + 0.5 * random.nextGaussian();
+			y[t] = trueIntercept + trueSlope * x[t] + 0.5 * random.nextGaussian();
 		}
 		// Takes the value of south's target list and reuses it under the predictor list name.
 		Parameter predictors = new Parameter("predictorIncludeList", targetList("south").getValue());
@@ -73,7 +96,10 @@
 		assertEquals(sxy / sxx, Double.parseDouble(parms[1]), 1e-3);
 		// The intercept is my − slope × mx, the least squares line through the means.
 		assertEquals(my - sxy / sxx * mx, Double.parseDouble(parms[0]), 1e-2);
-		// Also close to the true slope of 2 used to generate y.
-		assertEquals(2.0, Double.parseDouble(parms[1]), 0.1);
+		// Also close to the true slope used to generate y.
+		assertEquals(trueSlope, Double.parseDouble(parms[1]), 0.1);
+		// The intercept is known less exactly, since x lies around 10 and not around zero: its
+		// standard error is about 0.22.
+		assertEquals(trueIntercept, Double.parseDouble(parms[0]), 1.0);
 	}
 }
